The calculator test's only use of ⌫ would still pass if one press wiped the whole expression line. Make the test show that each press removes only the last entry, and that an expression corrected this way evaluates to the corrected value, since users rely on it to fix typos.

The present check types 5 and !, presses ⌫ twice, enters the gcd expression and only then looks at the expression line. It wants gcd(12,18) there, which says that the line is empty by the time gcd is pressed, but not how it becomes empty. If ⌫ behaves exactly like AC, the first press clears 5!, the second does nothing, and the assertion still holds. The comment claims that the two presses remove ! and 5 in turn, and nothing verifies that.

Reading the line between the two presses closes the gap. After AC, 5, !, ⌫ it should show 5; a key that clears everything shows an empty text there and fails at once. I don't need a separate check for emptiness after the second press, because the existing gcd(12,18) assertion fails if the 5 is still in front.

That sequence also never evaluates anything that survives a backspace, so I want corrected entries too. Typing 12+34 and pressing ⌫ should leave 12+3; adding 5 gives 12+35, and = should give 47. If the display drops the 4 but the evaluated input keeps it, the calculation becomes 12+345 and the result is 357, which the test catches. A second entry replaces an operator: 6, +, ⌫, ×, 7 should read 6×7 and give 42. This covers a mistyped operator as well as a digit.

I keep all of this in the same test, where the press helper and both text views are already at hand; a separate test would repeat that setup for a few key presses. awaitText stops as soon as the expected text appears, so an expected value equal to the previous result could match stale text. Here 47 follows ∞ and 42 follows 47, so each wait needs a fresh result. I stay with single-character entries for the new checks, because how ⌫ treats a key that writes several characters, such as gcd, is a separate question that these lines don't settle.

@@ -56,9 +56,12 @@
             press("AC", "5", "!", "=")
             awaitText(result, "120")
 
-            // Two backspaces remove ! and 5, leaving an empty line before gcd( is entered;
+            // The first backspace removes only the !, not the whole line.
+            press("AC", "5", "!", "⌫")
+            assertEquals("5", expression.text.toString())
+            // The second removes the 5, leaving an empty line before gcd( is entered;
             // gcd(12,18) = 6.
-            press("AC", "5", "!", "⌫", "⌫", "gcd", "1", "2", ",", "1", "8", ")")
+            press("⌫", "gcd", "1", "2", ",", "1", "8", ")")
             assertEquals("gcd(12,18)", expression.text.toString())
             press("=")
             awaitText(result, "6")
@@ -69,6 +72,20 @@
 
             press("AC", "1", "÷", "0", "=")
             awaitText(result, "∞")
+
+            // A mistyped digit is corrected in place, and = evaluates the corrected line.
+            press("AC", "1", "2", "+", "3", "4", "⌫")
+            assertEquals("12+3", expression.text.toString())
+            press("5")
+            assertEquals("12+35", expression.text.toString())
+            press("=")
+            awaitText(result, "47")
+
+            // The same goes for a mistyped operator.
+            press("AC", "6", "+", "⌫", "×", "7")
+            assertEquals("6×7", expression.text.toString())
+            press("=")
+            awaitText(result, "42")
         }
     }
 
